A `MaskedEffectEntity` remembers every column that was ever set on it, with no way to forget one. An entity just loaded from the database, or already written, therefore keeps offering old columns for the next partial update. Callers need to be able to tell an entity that some or all of its columns are stored, and to ask whether anything still waits to be written. Existing callers must see no difference.

The entity exists so that a write can carry only the columns that were set. `mBitMask` starts at 0, a setter such as `setEffectVersion` ORs its bit in, and `getDatabaseContentValues()` passes the mask on to build the values. The comment on the field says outright that nothing clears it. So the mask does not mean "changed since the row was last in step with the database"; it means "ever set on this object".

That matters because loading a row also goes through setters: the DAO creates the entity and calls `setDisplayName`, `setIconUrl`, `setMd5` and `setZipRelUrl` with cursor values. A caller that then flips one flag and saves probably writes the loaded texts back as well, and could overwrite something stored in the meantime. The mask needs a way to lose bits, and callers need a way to see whether any remain.

The tempting shortcut is to reset the mask inside `getDatabaseContentValues()`. I reject it: building the values is not the same as storing them, a failed write would lose track of the pending columns, and a second call would suddenly return something else. An explicit `markSaved()` leaves that decision with whoever knows the write succeeded. Since values can also be built for a chosen bitmask, I want a matching `markSaved(long bitmask)` that drops just those bits, with the no-argument form passing the whole current mask. `hasUnsavedColumns()` then only compares the mask with 0.

Take a new entity with `setEffectVersion(3)` called on it. The mask is 0x40 today, and it is still 0x40 after the row is written, so the next save offers the version again. With the new methods, `hasUnsavedColumns()` is true before the write; after `markSaved()` the mask is 0, it returns false, and the version itself is still 3. If the mask is 0x60 and only 0x20 has been stored, `markSaved(0x20)` computes 0x60 & ~0x20 and leaves 0x40 pending. Passing a bit that is not set changes nothing. Until someone calls `markSaved`, the mask behaves exactly as it does now, so current callers get the same values.

One trap deserves a comment. The storage code chooses between update and insert by looking the id up, and uses the same values for both. Once everything is marked saved, the id is no longer among those values, so inserting the entity afresh needs `setEffectId` again. The field comment also stops being true and has to say that bits can now go away. A test should pin down that an entity with nothing set reports nothing unsaved, that a setter call after `markSaved()` makes only its own column pending, that the partial form keeps the other bits, and that field values survive both forms.

@@ -18,12 +18,16 @@
     public static final String BASE_INFO_WITHOUT_FILES = "unzip_url";
 
     /**
-     * Starts at 0 and only gains bits, since nothing in this class clears it. A column stays
-     * selected once its setter has run.
+     * Starts at 0 and gains a bit whenever one of the setters below runs. A column stays selected
+     * until markSaved drops its bit.
      */
     @Ignore
     private long mBitMask = 0;
 
+    /**
+     * Holds the columns that were set and not yet marked as saved. Building the values does not
+     * mark them; the caller does that with markSaved once the write has succeeded.
+     */
     @Ignore
     public ContentValues getDatabaseContentValues() {
         return getDatabaseContentValues(mBitMask);
@@ -128,4 +132,31 @@
         this.mBitMask |= 0x40;
         super.setType(effectVersion);
     }
+
+    /**
+     * Loading a row runs the setters too, so a freshly loaded entity counts as unsaved until
+     * markSaved is called on it.
+     */
+    @Ignore
+    public boolean hasUnsavedColumns() {
+        return mBitMask != 0;
+    }
+
+    /**
+     * Marks every column as stored; the field values stay as they are. The id is deselected as
+     * well, so inserting this entity as a new row afterwards needs setEffectId again.
+     */
+    @Ignore
+    public void markSaved() {
+        markSaved(mBitMask);
+    }
+
+    /**
+     * Marks only the columns in the bitmask as stored, with the same bits as
+     * getDatabaseContentValues(long). Other pending columns stay selected.
+     */
+    @Ignore
+    public void markSaved(long bitmask) {
+        this.mBitMask &= ~bitmask;
+    }
 }
